The handler for previous-page results spells out the same end-of-request steps separately for both message codes, so a later change to one could easily miss the other. The successful case also mixes those steps, a redundant null test, paging state, list insertion and current-item replacement in one deeply nested block. Make the handling easier to read and keep consistent, with exactly the same behaviour for every message, since the detail screen depends on it.

Message codes 12 and 11 both start by hiding the loading view and then setting the requesting-previous flag to false. Those two calls are written out once per case. They form one idea, the request is over, and nothing in the code says they must stay identical. If someone adds a third step to code 11 and forgets code 12, the screen ends up in a different state depending on which code arrives. That is the main weakness I want to remove.

The second awkwardness is in code 11. Its guard tests message.obj against null and then with instanceof, although instanceof is already false for null, so the first half decides nothing. Inside the guard, the start index and total page are set, the loaded items go in at position 0, the current item may be replaced, and the refresh is dispatched. The insertion and the replacement belong together, because the replacement uses the size of the list just inserted, yet they sit several levels deep inside a switch.

I give the shared ending its own private method, endPreviousPageRequest, and call it from both cases. I could instead let one case fall through to the other, or run the two calls ahead of the switch. Fall-through would need an extra test on message.what to keep code 12 away from the items. Running them ahead of the switch would also apply them to any other code, which today matches neither case and does nothing. A small method keeps each case explicit and leaves unknown codes alone.

The insertion and current-item step move into a second private method, prependItems, together with the comments explaining the index shift and the replacement. I leave the start index, total page and dispatchRefreshAll in the case, so it reads as a sequence: end the request, update paging, prepend, refresh. The order matters: the refresh presumably reads the list and the current item, so it has to stay last. I also keep going through holder.activity rather than introducing a local variable, which would only add a declaration without making the steps clearer.

Take a message with code 11 and a null obj. Today the loading view is hidden, the flag is cleared, the null test fails and nothing else happens; afterwards instanceof alone is false and the result is the same. Now take code 11 with an IconGrid holding 3 items, where holder.themeId equals the current item's code. In both forms the three items land at indices 0 to 2, count is 3, and the item at index 2 of the loaded list becomes the current one. With an empty list, count is 0, so the current item stays, and the refresh still runs.

The listener creates this handler by passing itself to the constructor, and that is unaffected, as both new methods are private. A test should pin down that codes 12 and 11 each hide the loading view and clear the flag, that code 11 with a null or foreign obj touches no items, and that an unrelated code does nothing. It should also check that the current item changes only when the theme id matches and at least one item was loaded.

@@ -25,31 +25,37 @@
             switch (message.what) {
                 // Code 12 only ends the loading state and leaves the items unchanged.
                 case 12:
-                    ThemeOnlineDetailActivity.getLoadingView(holder.activity).hideLoading();
-                    ThemeOnlineDetailActivity.setRequestingPrevious(holder.activity, false);
+                    endPreviousPageRequest();
                     break;
                 case 11:
-                    ThemeOnlineDetailActivity.getLoadingView(holder.activity).hideLoading();
-                    ThemeOnlineDetailActivity.setRequestingPrevious(holder.activity, false);
-                    if(message.obj != null && message.obj instanceof IconGrid)
-                    {
+                    endPreviousPageRequest();
+                    if (message.obj instanceof IconGrid) {
                         IconGrid iconGrid = (IconGrid)message.obj;
                         // The start index is one less than the grid's columnCount, e.g. a
                         // columnCount of 3 gives 2.
                         ThemeOnlineDetailActivity.setStartIndex(holder.activity, iconGrid.columnCount - 1);
                         ThemeOnlineDetailActivity.setTotalPage(holder.activity, iconGrid.pageCount);
-                        // Inserting at 0 keeps the loaded items in their order ahead of the
-                        // existing ones, so every earlier index shifts up by count.
-                        ThemeOnlineDetailActivity.getItems(holder.activity).addAll(0, iconGrid.items);
-                        int count = iconGrid.items.size();
-                        if (count > 0 && holder.themeId.equals(ThemeOnlineDetailActivity.getItem(holder.activity).code)) {
-                            // the last loaded item replaces the current one
-                            ThemeOnlineDetailActivity.setItem(holder.activity, iconGrid.items.get(count - 1));
-                        }
+                        prependItems(iconGrid);
                         ThemeOnlineDetailActivity.dispatchRefreshAll(holder.activity);
                     }
                     break;
             }
         }
     }
+
+    private void endPreviousPageRequest() {
+        ThemeOnlineDetailActivity.getLoadingView(holder.activity).hideLoading();
+        ThemeOnlineDetailActivity.setRequestingPrevious(holder.activity, false);
+    }
+
+    private void prependItems(IconGrid iconGrid) {
+        // Inserting at 0 keeps the loaded items in their order ahead of the
+        // existing ones, so every earlier index shifts up by count.
+        ThemeOnlineDetailActivity.getItems(holder.activity).addAll(0, iconGrid.items);
+        int count = iconGrid.items.size();
+        if (count > 0 && holder.themeId.equals(ThemeOnlineDetailActivity.getItem(holder.activity).code)) {
+            // the last loaded item replaces the current one
+            ThemeOnlineDetailActivity.setItem(holder.activity, iconGrid.items.get(count - 1));
+        }
+    }
 }
